The filter tabs binding already finds the search field's TextInputLayout, the title TextView and the CollapsingToolbarLayout while binding, and even refuses to bind when any of them is missing. It then throws those references away, so screens that want to set the title, show a search error or hint, or set the collapsing toolbar's title have to look the same views up again by id. The binding should expose these three views just like the chip group, tabs and pager. Code that builds the binding through the existing constructor should keep compiling and working.

Today `bind` walks twelve ids in a fixed order and breaks out of the `missingId` block with the failing id as soon as a lookup returns null. Six of the twelve views end up in fields. The other six are only checked for presence. Three of those discarded views are ones a screen is likely to touch. `searchInputLayout` is the TextInputLayout around `searchInput`, and it owns the hint, error text and end icon. `textTitle` is a plain TextView. `toolbarLayout` is a CollapsingToolbarLayout, whose title is set on the layout itself, not on a child. Because the binding keeps none of them, a fragment has to call `findViewById` on `getRoot()` with the same resource ids. That is exactly the lookup the binding exists to avoid, and it gives up the guarantee that `bind` already enforced.

The remaining discarded views are `collectionLayout`, `collectionToolbar` and `content`. They are structural containers that callers have little reason to reach. I keep them as presence checks only, which keeps this feature small and focused on the views with state worth changing.

The simplest approach is three more final fields, filled from the locals `bind` already has. The catch is the public constructor. It takes seven arguments, and the comment at the end of `bind` warns that arguments are passed by position. I do not want to change its signature, because any code that builds the binding by hand would break. So I add a second, ten-argument constructor that takes the three new views after `pager`. Putting them at the end keeps the existing argument order as a prefix, so the mapping stays easy to read. `bind` then calls this new constructor.

The old seven-argument constructor stays, now delegating to the new one. It has no views for the three new fields, so it looks them up under `rootView` with `ViewBindings.findChildViewById`, the same helper and the same ids (2131362550, 2131362676, 2131362704) that `bind` uses. I give the calls explicit type witnesses so overload and generic inference cannot surprise anyone. I mark the constructor deprecated to steer new code toward `bind` or the full constructor.

I considered making the new fields `@Nullable` to cover instances built through the old constructor. That would push a null check onto every caller of `bind`, even though `bind` can never produce a null. The file already settles this trade-off another way. The existing constructor doc says an instance built outside `bind` depends on the caller honoring the NonNull annotations. I keep the new fields `@NonNull` and carry that contract over. The deprecated constructor's doc says plainly that a root lacking one of the three views leaves the matching field null, and that `bind` never does.

I also considered making the deprecated constructor throw when a lookup fails. That would add an exception to a path that succeeds today, which changes behavior no caller asked for. Storing what the lookup returns matches the existing constructor's "stored as given, no null check" stance.

Nothing in the lookup sequence changes: same ids, same order, same `break missingId`, same `NullPointerException` text. Take a complete layout. Today `bind` returns a binding whose `textTitle` is reachable only via `rootView.findViewById(2131362676)`. Afterwards `binding.textTitle` is that same TextView, and `binding.toolbarLayout` is the CollapsingToolbarLayout found under 2131362704. Now take a layout missing both the title and the pager. Both before and after, `bind` stops at 2131362676 and throws "Missing required view with ID: " followed by that id's resource name. Since the title lookup comes before the pager lookup, the pager id is never reached.

Comments need mending. The file header says the class exposes six views as fields and that some looked-up views are not kept. It should now list the three new fields and name the ones still only checked. The comment above the return in `bind` spells out the constructor argument order and must describe the ten-argument order instead. The doc on the original constructor becomes the doc of the full constructor, and the deprecated one gets its own short doc. `TextInputLayout`, `TextView` and `CollapsingToolbarLayout` are already imported for the lookups, so no import changes.

A cast risk remains unchanged. `(LinearLayout) rootView` still raises ClassCastException for a root of another type, and the deprecated constructor already receives a typed LinearLayout, so it adds no new failure mode.

A test should inflate the layout and assert that `searchInputLayout`, `textTitle` and `toolbarLayout` are the very instances returned by `findViewById` for their ids. It should also check that `searchInput` is a descendant of `searchInputLayout`. A second test should build through the seven-argument constructor from a bound root and assert that the same three fields get filled. A third test should remove the title view from a root and confirm that `bind` still throws with the title's resource name.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout rooted in a LinearLayout, exposing a chip group, a ComposeView, a RecyclerView,
- * tabs, a search text field and a ViewPager2 as final fields. The inflate overloads inflate the
- * layout resource and pass its root to bind, which looks up twelve ids in a fixed order. Every
- * lookup must succeed, including those whose view is not kept in a field: the first missing id
- * ends bind with an exception naming it, so a returned instance never holds a null.
+ * tabs, a search text field with its TextInputLayout, a title TextView, a collapsing toolbar layout
+ * and a ViewPager2 as final fields. The inflate overloads inflate the layout resource and pass its
+ * root to bind, which looks up twelve ids in a fixed order. Every lookup must succeed, including
+ * those whose view is not kept in a field (the collection layout, its app bar and the content
+ * coordinator): the first missing id ends bind with an exception naming it, so a returned instance
+ * never holds a null.
  */
 package app.ui.binding;
 
@@ -50,13 +52,24 @@
   @NonNull
   public final ViewPager2 pager;
 
+  @NonNull
+  public final TextInputLayout searchInputLayout;
+
+  @NonNull
+  public final TextView textTitle;
+
+  @NonNull
+  public final CollapsingToolbarLayout toolbarLayout;
+
   /**
    * Arguments are stored as given with no lookup or null check, so an instance built outside bind
    * depends on the caller honoring the NonNull annotations.
    */
   public FilterTabsBinding(@NonNull LinearLayout rootView, @NonNull ChipGroup chipGroup,
       @NonNull RecyclerView recycler, @NonNull ComposeView composeView, @NonNull TabLayout tabs,
-      @NonNull TextInputEditText searchInput, @NonNull ViewPager2 pager) {
+      @NonNull TextInputEditText searchInput, @NonNull ViewPager2 pager,
+      @NonNull TextInputLayout searchInputLayout, @NonNull TextView textTitle,
+      @NonNull CollapsingToolbarLayout toolbarLayout) {
     this.rootView = rootView;
     this.chipGroup = chipGroup;
     this.recycler = recycler;
@@ -64,6 +77,24 @@
     this.tabs = tabs;
     this.searchInput = searchInput;
     this.pager = pager;
+    this.searchInputLayout = searchInputLayout;
+    this.textTitle = textTitle;
+    this.toolbarLayout = toolbarLayout;
+  }
+
+  /**
+   * Kept for callers written before the search layout, title and toolbar layout were exposed. Those
+   * three views are looked up under rootView with no null check, so a root that lacks any of them
+   * leaves the matching field null; bind never does.
+   */
+  @Deprecated
+  public FilterTabsBinding(@NonNull LinearLayout rootView, @NonNull ChipGroup chipGroup,
+      @NonNull RecyclerView recycler, @NonNull ComposeView composeView, @NonNull TabLayout tabs,
+      @NonNull TextInputEditText searchInput, @NonNull ViewPager2 pager) {
+    this(rootView, chipGroup, recycler, composeView, tabs, searchInput, pager,
+        ViewBindings.<TextInputLayout>findChildViewById(rootView, 2131362550),
+        ViewBindings.<TextView>findChildViewById(rootView, 2131362676),
+        ViewBindings.<CollapsingToolbarLayout>findChildViewById(rootView, 2131362704));
   }
 
   @Override
@@ -171,11 +202,11 @@
       }
 
       // Arguments go to the constructor by position, and its order (chipGroup, recycler,
-      // composeView, tabs, searchInput, pager) differs from the field declarations, so any change
-      // here must follow the constructor signature; the unchecked cast raises ClassCastException
-      // if the root is not a LinearLayout.
+      // composeView, tabs, searchInput, pager, searchInputLayout, textTitle, toolbarLayout)
+      // differs from the field declarations, so any change here must follow the constructor
+      // signature; the unchecked cast raises ClassCastException if the root is not a LinearLayout.
       return new FilterTabsBinding((LinearLayout) rootView, chipGroup, recycler, composeView, tabs,
-          searchInput, pager);
+          searchInput, pager, searchInputLayout, textTitle, toolbarLayout);
     }
     // Since lookups run in order, only the first absent id is named; for example, a layout missing
     // both the tabs and the pager reports the tabs id.
